The favorites state holds three separate lists for live channels, movies and series, but offers no way to treat them uniformly. To pick a section, a caller has to know which field to read. To tell whether a profile has any favorites at all, or how many there are per section or in total, every caller must repeat the same size checks over three fields. I'd like the state itself to answer "give me this section", "how many are in it", "how many overall" and "is there anything at all". Then the screen can drive its tabs and empty message from one place.

The class is a plain value holder. It has a nullable profile and three lists of FavoriteEntity, named live, vod and series, exposed as public final fields. Two constructors exist. The four-argument one stores whatever it is given. The no-argument one gives a state with no profile and three empty lists from CollectionsKt.emptyList(). Beyond that, the class has only equals, hashCode and toString. Nothing in it relates the three lists to each other or lets a caller address them by section.

The program builds this state in two ways. The view model starts its StateFlow with new FavoritesUiState(). A Kotlin suspend lambda returns flowOf(FavoritesUiState()) when the profile is null. Otherwise it combines three flows into FavoritesUiState(profile, live, vod, series). A favorites screen built on top almost certainly shows three sections and an empty message. Today each of those needs field-specific code outside this class: one branch per tab to choose the list, and a three-way size check to decide whether anything is there. That logic belongs with the data it describes.

I want a small vocabulary for the sections: a nested enum, FavoritesUiState.Category, with LIVE, VOD and SERIES matching the field names. On top of it I plan four read-only methods. favorites(Category) returns the list for a section. count(Category) returns that list's size. totalCount() sums all three sizes. isEmpty() is true only when all three lists are empty. None of them stores anything new. They are pure views over the existing fields, so equals, hashCode and toString keep their current behavior, and so do both constructors.

I considered the alternatives the code suggests. A string or int key for the section would be easy to mistype and gives the compiler nothing to check. An enum makes the set of sections closed and lets callers switch on it exhaustively. I also considered a map from category to list built in the constructor. That would add a fifth field that equals and hashCode would have to ignore, and it would duplicate data. A switch in favorites(Category) keeps the fields as the single source of truth. The switch still needs a default branch so the method compiles with a return on every path. That branch throws an IllegalArgumentException naming the category, which can only happen if a constant is later added to the enum without a matching case.

The enum nests inside the class rather than standing alone. That keeps it next to the three fields it describes and avoids a new top-level name in the package. Callers reach it as FavoritesUiState.Category from Java and the same way from Kotlin.

Edge cases. A null category passed to favorites or count fails inside the switch with a NullPointerException. I'll document that the argument must not be null rather than invent a meaning for it. A null list is the other case. The existing no-argument constructor comment already says the empty lists matter because hashCode calls methods on each list without a null check. The new methods rely on the same fact, since they call size() and isEmpty() on the lists directly. I'll widen that comment so it names the section accessors too. Both current construction sites pass non-null lists: the default constructor passes emptyList(), and the Kotlin combine lambda passes the flow values, which are non-nullable lists on the Kotlin side. Turning nulls into empty lists here would mask a caller bug and make these methods disagree with hashCode, so I'm not doing it.

isEmpty() deliberately ignores the profile. A state with a real profile and three empty lists counts as empty, which is what an empty-favorites message wants. The default state, with a null profile and empty lists, is empty as well. So the screen shows the same message before a profile loads as after a profile with nothing saved. If the UI needs to tell these apart, it can still read profile itself. favorites(Category) returns the held list as it is, without copying, matching how the public fields already expose it.

Two concrete examples. For new FavoritesUiState() today, a caller has to write live.size() + vod.size() + series.size() to get 0 and check all three lists to learn it is empty. With the new methods, totalCount() is 0, isEmpty() is true, and favorites(Category.LIVE) returns the same empty list held in live. Now take a state built with a profile, two live entries, an empty vod list and one series entry. totalCount() is 3, count(Category.VOD) is 0, count(Category.LIVE) is 2, isEmpty() is false, and favorites(Category.SERIES) is the same list object as the series field.

Beyond the nested enum and the four methods, the class header comment should mention that sections can be looked up by category and counted. The no-argument constructor comment needs the widening about null lists described above. A short note on the list fields should tie each one to its Category constant of the same name, so readers see the mapping where the data is declared. toString is unchanged, so log output looks the same.

A test should cover these cases. For each Category, favorites returns the same instance as the matching field. count agrees with that list's size. totalCount on the three-list example is 3, and on the default state it is 0. isEmpty is true for the default state and for a state with a profile and three empty lists, and false as soon as any one list has an element. Another test should check that two states that are equal under equals give the same results from every new method, since those methods depend only on the fields that equals compares.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one profile's favorite live, movie and series entries. equals, hashCode and
  * toString are value-based over all four fields. The no-argument constructor gives a state with no
- * profile and three empty lists.
+ * profile and three empty lists. Callers can look up one section by Category and ask for
+ * per-section or total counts, for example to decide whether to show an empty-favorites message.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 public final class FavoritesUiState {
 
+    /**
+     * Sections of the favorites screen, one per list held by this state.
+     */
+    public enum Category {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
     public final ProfileEntity profile;
+    // Each list backs the Category of the same name: live for LIVE, vod for VOD, series for SERIES.
     public final List<FavoriteEntity> live;
     public final List<FavoriteEntity> vod;
     public final List<FavoriteEntity> series;
@@ -36,11 +47,54 @@
     }
 
     /**
-     * Starting state has no profile yet and uses empty lists rather than nulls, which hashCode
-     * depends on because it calls hashCode on each list without a null check.
+     * Starting state has no profile yet and uses empty lists rather than nulls, which hashCode and
+     * the section accessors depend on because they call methods on each list without a null check.
      */
     public FavoritesUiState() {
         this(null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the favorites of one section.
+     *
+     * @param category Section to look up; must not be null.
+     * @return The list held for that section, not copied.
+     */
+    public List<FavoriteEntity> favorites(Category category) {
+        switch (category) {
+            case LIVE:
+                return live;
+            case VOD:
+                return vod;
+            case SERIES:
+                return series;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many favorites one section holds.
+     *
+     * @param category Section to count; must not be null.
+     */
+    public int count(Category category) {
+        return favorites(category).size();
+    }
+
+    /**
+     * Returns how many favorites all three sections hold together.
+     */
+    public int totalCount() {
+        return live.size() + vod.size() + series.size();
+    }
+
+    /**
+     * Whether no section holds any favorite. The profile is not considered, so a state with a
+     * profile but three empty lists is empty.
+     */
+    public boolean isEmpty() {
+        return live.isEmpty() && vod.isEmpty() && series.isEmpty();
     }
 
     @Override
